When one of the download dialog tests fails, the failure says almost nothing about why. A wait on the action label that never reaches the expected text gives no hint of what the label shows instead, or what happened to the progress bar, the toast, the downloading flag or the down folder. A missing APK or a missing install intent shows up as a bare file error or null pointer. Failures in these tests should report the dialog's visible state and the down folder's contents, so a broken download can be diagnosed from the test output alone.

Both tests work the same way. They open a dialog for a recommended app and click the action label. Then they hand `TestSupport.idleUntil` a condition that compares the label text with "安装" or "重试". When the download behaves, this reads well. When it does not, the only evidence left is whatever `idleUntil` reports when it gives up, and that is probably a generic timeout. It cannot know that the condition was about a label. It cannot say that the label still reads "下载", or that the progress bar sits at some partial value, or that a toast announced a failure the test was not expecting.

The same gap shows up in the plain assertions that follow the waits. `assertEquals(100, ...getProgress())` fails with "expected 100 but was 37" and nothing more. Reading the saved APK with `Files.readAllBytes(apk.toPath())` when the download never wrote the file fails with a file-system exception that names a path but says nothing about the dialog. `getNextStartedActivity()` returns null when the second click does not start the installer. The next line, `install.getAction()`, then throws a null pointer exception that looks like a bug in the test rather than in the dialog. In the failure test, the three `assertFalse` checks and the toast comparison carry no message at all.

I want one place that summarises the state a download leaves behind, and failure messages that use it. That summary should give the label text, the progress bar's progress and maximum, whether the dialog is still showing, and the `DownloadUtils.INSTANCE.isDownloading()` flag the second test already reads. It should also give the latest toast from `ShadowToast` and the names of the files in the down folder. Each of these comes from calls the file already makes, so nothing new has to exist outside the test.

The down folder needs care. The tests reach it through `activity.getExternalFilesDir("down")`, and on Android that call creates the directory when it is missing. The second test deliberately deletes that folder to make saving fail. A diagnostic that quietly recreated the folder would change the very condition under test. That would happen whenever a message string is built eagerly, before the assertion runs. So the summary looks the folder up as a plain `File` under `getExternalFilesDir(null)`. That only touches the root external files directory, which the activity needs anyway. The summary reports "missing" when `list()` returns null and the names via `Arrays.toString` otherwise, which needs a `java.util.Arrays` import.

For the waits, I do not want to change `TestSupport`, since other tests probably share it. Instead I wrap the call in a small private helper that takes the dialog, the label and the expected text. It calls `idleUntil` with the same condition as today. If that throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` that says which text the label never reached, followed by the state summary, and it keeps the original as the cause. A passing wait behaves exactly as before, and a failing wait still fails, so the check is not loosened. Any other kind of throwable passes through untouched. Because the second test's method declares no checked exceptions, `idleUntil` cannot be throwing any, so the helper's signature stays clean.

I considered giving only the existing assertions messages and leaving the waits alone. But the waits are where most failures will land. A download that stalls or takes the wrong branch never reaches the assertions after them, so messages on the plain assertions alone would miss the common case.

In the success test, I add a real check before the byte comparison: `assertTrue` that the saved APK is a file. Its message names the path and the dialog state. `assertTrue` is already imported and so far unused, so it fits naturally. The byte comparison gets a message saying the saved APK differs from the served file. The progress assertion gets the summary, so a wrong value comes with the label and toast beside it.

For the install step, I add `assertNotNull` on the started intent, with the state summary, and then on `install.getData()`. That turns the null pointer exceptions into statements about what the dialog failed to do. The action, type and authority comparisons stay as they are, with the intent or its URI added as the message. This requires importing `assertNotNull`.

In the failure test, the toast comparison, the partial-file check, the cancel check and the downloading-flag check each get a message. The second dialog is currently opened and immediately reduced to its label. I keep the `DownloadDialog` in a local variable so both the helper and the summary can use it. The label lookup, the folder deletion and the click stay in the same order, and the comment explaining them still holds.

As an example, suppose the server starts returning an error for puzzle.apk. Today the first test dies inside `idleUntil`, with whatever timeout text it produces. With the helper, the failure message reads "label never read 安装", followed by the label text "重试", the progress values, a showing flag of true, a downloading flag of false, a toast of "下载失败" and a down folder of "missing" or an empty list. That points straight at a failed transfer rather than a slow one.

As a second example, suppose saving into a missing folder starts succeeding because the download code recreates it. The second test's wait on "重试" then times out. Under the new wait, its message shows the label as "安装", the progress presumably full, and the down folder listing puzzle.apk. That is exactly the information needed to see that the missing-folder scenario no longer fails.

Nothing a passing run checks changes. Every expected value, every clicked view and the order of the steps stay as they are. The only additions are the existence check on the saved APK and the two not-null checks on the install intent, and each of those only makes an already-failing run fail earlier with a clearer message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
@@ -58,28 +60,58 @@
         return dialog;
     }
 
+    // Waits for the action label to read the expected text. On timeout it reports what the dialog
+    // and the down folder look like instead of a bare wait failure.
+    private void awaitLabel(DownloadDialog dialog, TextView verify, String expected) {
+        try {
+            TestSupport.idleUntil(() -> expected.equals(verify.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("label never read " + expected + "; " + describe(dialog, verify), e);
+        }
+    }
+
+    // Summarises the dialog state for failure messages. The down folder is looked up without
+    // getExternalFilesDir("down") so the report never recreates a folder a test removed.
+    private String describe(DownloadDialog dialog, TextView verify) {
+        ProgressBar bar = dialog.findViewById(R.id.downloadProgressBar);
+        String[] files = new File(activity.getExternalFilesDir(null), "down").list();
+        return "label=" + verify.getText()
+                + ", progress=" + (bar == null ? "none" : bar.getProgress() + "/" + bar.getMax())
+                + ", showing=" + dialog.isShowing()
+                + ", downloading=" + DownloadUtils.INSTANCE.isDownloading()
+                + ", toast=" + ShadowToast.getTextOfLatestToast()
+                + ", down=" + (files == null ? "missing" : Arrays.toString(files));
+    }
+
     @Test
     public void downloadsWithProgressThenHandsTheFileToTheInstaller() throws IOException {
         DownloadDialog dialog = open("Puzzle", "puzzle.apk");
         TextView verify = dialog.findViewById(R.id.downloadVerify);
-        assertEquals("下载", verify.getText().toString());
+        assertEquals("label before any click", "下载", verify.getText().toString());
 
         verify.performClick();
         // The download finishes off the test thread, so the test idles until the label reads
         // install rather than asserting at once.
-        TestSupport.idleUntil(() -> "安装".equals(verify.getText().toString()));
+        awaitLabel(dialog, verify, "安装");
         File apk = new File(activity.getExternalFilesDir("down"), "puzzle.apk");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/gameservice/files/puzzle.apk").toPath()),
+        assertTrue("no APK saved at " + apk + "; " + describe(dialog, verify), apk.isFile());
+        assertArrayEquals("saved APK differs from the served file",
+                Files.readAllBytes(new File("stubs/gameservice/files/puzzle.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
-        assertEquals(100, dialog.<ProgressBar>findViewById(R.id.downloadProgressBar).getProgress());
+        assertEquals("progress after a finished download; " + describe(dialog, verify), 100,
+                dialog.<ProgressBar>findViewById(R.id.downloadProgressBar).getProgress());
 
         // After a finished download, the same label click hands the file to the installer instead
         // of downloading again.
         verify.performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("com.elrobex.singlegame.fileprovider", install.getData().getAuthority());
+        assertNotNull("install click started no activity; " + describe(dialog, verify), install);
+        assertEquals("install intent " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("install intent " + install, "application/vnd.android.package-archive",
+                install.getType());
+        assertNotNull("install intent has no data: " + install, install.getData());
+        assertEquals("install URI " + install.getData(), "com.elrobex.singlegame.fileprovider",
+                install.getData().getAuthority());
     }
 
     @Test
@@ -87,20 +119,23 @@
         DownloadDialog dialog = open("Racing", "racing.apk");
         TextView verify = dialog.findViewById(R.id.downloadVerify);
         verify.performClick();
-        TestSupport.idleUntil(() -> "重试".equals(verify.getText().toString()));
-        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        awaitLabel(dialog, verify, "重试");
+        assertEquals("toast after a failed download", "下载失败", ShadowToast.getTextOfLatestToast());
         // A failed download must leave no partial racing.apk in the down folder.
-        assertFalse(new File(activity.getExternalFilesDir("down"), "racing.apk").exists());
+        assertFalse("partial racing.apk left behind; " + describe(dialog, verify),
+                new File(activity.getExternalFilesDir("down"), "racing.apk").exists());
 
         dialog.findViewById(R.id.downloadCancel).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse("dialog still showing after cancel", dialog.isShowing());
 
-        TextView noFolder = open("Puzzle", "puzzle.apk").findViewById(R.id.downloadVerify);
+        DownloadDialog noFolderDialog = open("Puzzle", "puzzle.apk");
+        TextView noFolder = noFolderDialog.findViewById(R.id.downloadVerify);
         // Removing the down folder before the click makes saving fail. The dialog must still offer
         // retry, and the singleton's downloading flag must be cleared.
         activity.getExternalFilesDir("down").delete();
         noFolder.performClick();
-        TestSupport.idleUntil(() -> "重试".equals(noFolder.getText().toString()));
-        assertFalse(DownloadUtils.INSTANCE.isDownloading());
+        awaitLabel(noFolderDialog, noFolder, "重试");
+        assertFalse("downloading flag still set after a failed save; " + describe(noFolderDialog, noFolder),
+                DownloadUtils.INSTANCE.isDownloading());
     }
 }
